The coordinate helpers in the dynamic view test fail in confusing ways when given coordinates they cannot use. An odd number of coordinates makes `add` read past the end of its array. A map point that falls off the buffer makes `pixel` fail inside the bitmap read. Worst, a tap that lands outside the view silently passes as "a tap on nothing", so the click test's negative check proves nothing. Each helper should fail at once with the offending values. The cluster test's expected centres should also be checked to lie on the canvas. A test should pin this behaviour down.

The helpers in this test class sit between the readable map coordinates the tests are written in and the pixel and touch world the map view works in. Three of them take coordinates without checking them: `add`, `pixel` and `tap`. A fourth place, the polymerize test, converts map points with `map.mapToPixel` directly. Every one of them trusts that the numbers the test author typed are well formed and fall on the 400 by 300 view set up in `openMap`.

`add` already admits its own weakness in its javadoc. It walks `xy` two at a time with `i += 2` and reads `xy[i]` and `xy[i + 1]`. With three numbers the second pass reads `xy[3]` and throws an `ArrayIndexOutOfBoundsException`. By then the first point has already gone into the element, but the element has not been styled, tagged or added. The failure is real, but it names an index rather than the actual mistake, which is a missing y. I want the count checked before anything touches the element. The helper should throw an `IllegalArgumentException` that states the count and says that pairs were expected. An exception fits better than an assertion here, because this is a misuse of the helper rather than a failing property of the code under test. The javadoc's sentence about running past the array end becomes false, so it has to change with it.

`pixel` converts a map point with `map.mapToPixel` and passes the result straight to `bitmap.getPixel`. If the point lies off the buffer, `getPixel` rejects the coordinate with its own exception. That exception reports neither the pixel value nor the map point that produced it. It is also an error rather than an assertion failure, so it reads like a fault in the drawing code.

`tap` is the more serious case. It dispatches a down and an up event at `p.getX()` and `p.getY() + dy` without looking at where that is. A tap outside the view probably reaches no element, and that outcome cannot be told apart from a correct miss. The click test's fourth tap, at (116.35, 39.952), exists precisely to show that a tap on empty map calls no listener. If that conversion ever landed off the view, the check would pass for the wrong reason. The `dy` shift adds a second way to leave the view, since it moves the touch point after conversion.

The polymerize test builds its expected strings from `map.mapToPixel` on the cluster centre and the far point. If either centre lay off the 400 by 300 canvas it paints on, the `drawn.contains(...)` checks would fail. The message would then list drawn circles and hide the real reason, which is that the expectation itself is unreachable.

The common fix is a single conversion helper that knows the bounds it is converting for. I will add `pixelOf(x, y, width, height)`. It calls `map.mapToPixel` and asserts that the result satisfies `0 <= x < width` and `0 <= y < height`. The failure message carries the map point, the pixel and the bounds, and on success the helper returns the `Point`. `pixel` will call it with `bitmap.getWidth()` and `bitmap.getHeight()`, because those are exactly the bounds `getPixel` enforces. `tap` will call it with `mapView.getWidth()` and `mapView.getHeight()`. After the `layout(0, 0, 400, 300)` in `openMap` these are probably 400 and 300. `tap` will then check the shifted row `p.getY() + dy` against the same height. The polymerize test will pass 400 and 300, the size of the bitmap behind its canvas.

I considered giving each helper its own inline check. However, the message format and the comparison bounds would then be written three times, and the half-open upper bound is easy to get wrong by using `<=`. One helper keeps the rule in one place. I also considered clamping or skipping off-view points, but that is exactly the silent behaviour I am removing. A test with bad coordinates should stop, not adapt.

The bounds follow `getPixel`: a pixel at column 399 of a 400-wide bitmap is valid, and column 400 is not. So the new check rejects precisely what `getPixel` would reject and nothing more. Every pixel read that works today still works. The existing assertions are untouched. Each of them now passes through one extra check that they already satisfy whenever they pass today. The first test's coordinates all lie between 116.340 and 116.360 in x and between 39.942 and 39.958 in y, which is well inside a view centred on (116.35, 39.95).

In `tap`, the idle step that moves the clock a second ahead stays first, so the timing between taps is unchanged. The checks come after the conversion and before any event is dispatched. A rejected tap therefore sends nothing to the view, and no half gesture is left behind for the next tap.

Consider the odd-count input (116.345, 39.955, 116.346). Today the loop adds a point at (116.345, 39.955) and then throws an `ArrayIndexOutOfBoundsException` reading `xy[3]`. Under the new lines, `xy.length % 2` is 1. The helper throws `IllegalArgumentException` with the message "odd coordinate count 3, expected x, y pairs" before the loop runs. No element reaches the view, so `queryByTag("odd")` stays empty.

Next consider `tap(116.35, 39.95, 1000)`. The centre converts to a pixel somewhere inside the view, probably near the middle. Today the test adds 1000 to its row and dispatches the events there without complaint. Under the new lines, `pixelOf` passes because the centre is on the view. The row check then sees a value of at least 1000 against a height of 300 and fails with a message that names the pixel and says it is outside the view.

I will pin all three behaviours down in one new test. It calls `add` with three numbers and expects that exact message and no element under the tag. It reads the pixel of (117.35, 39.95) from a fresh 400 by 300 bitmap. A whole degree of longitude is far wider than a 400-pixel view at 1:50000, so the read must fail, and the assertion message must begin with the map point. Last, it taps the centre shifted 1000 pixels down and expects the off-view message. Each failure is captured with a try and catch into a local string and asserted afterwards. This keeps a deliberately thrown `AssertionError` separate from the one an assertion raises when a check is missed.

The class comment says the helpers convert through the same map so that pixel checks land where elements were drawn. I will extend it to say that a coordinate off the view now fails with its values. This keeps the header accurate about what the helpers promise. No new import is needed: `assertTrue` and `assertEquals` are already imported statically, and `IllegalArgumentException` and `AssertionError` are in `java.lang`.

@@ -4,7 +4,9 @@
  * buffer the map view shows. Taps reach the click listener of the element hit, animators reach
  * their end values, and with polymerize on, close points are drawn as one disc with a count. Each
  * test gets a fresh view from openMap, and the helpers convert through the same map, so pixel
- * checks land where elements were drawn.
+ * checks land where elements were drawn. A coordinate that falls outside the view, or a list of
+ * coordinates that is not made of pairs, fails the test with its values instead of surfacing as an
+ * exception from the bitmap, the array or a tap that silently reaches nothing.
  */
 package com.torrerio.mapping.dyn;
 
@@ -69,11 +71,15 @@
 	}
 
 	/**
-	 * Reads xy as consecutive x, y pairs; an odd count makes xy[i + 1] run past the array end.
+	 * Reads xy as consecutive x, y pairs and rejects an odd count before touching the element, so a
+	 * dropped coordinate is reported with the count rather than as an index past the array end.
 	 * Style and tag are set before the element is added to the view, and the element is returned
 	 * with its own type for later checks.
 	 */
 	private <T extends DynamicElement> T add(T element, DynamicStyle style, String tag, double... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("odd coordinate count " + xy.length + ", expected x, y pairs");
+		}
 		for (int i = 0; i < xy.length; i += 2) {
 			element.addPoint(new Point2D(xy[i], xy[i + 1]));
 		}
@@ -92,10 +98,22 @@
 	}
 
 	/**
-	 * Converts the map point to its pixel and reads that pixel of the buffer.
+	 * Converts the map point to its pixel, fails with both the map point and the pixel when that
+	 * pixel lies outside width by height, and otherwise returns it.
+	 */
+	private Point pixelOf(double x, double y, int width, int height) {
+		Point p = map.mapToPixel(new Point2D(x, y));
+		assertTrue("(" + x + ", " + y + ") maps to pixel (" + p.getX() + ", " + p.getY() + "), outside " + width
+				+ " by " + height, p.getX() >= 0 && p.getX() < width && p.getY() >= 0 && p.getY() < height);
+		return p;
+	}
+
+	/**
+	 * Converts the map point to its pixel and reads that pixel of the buffer; a point off the
+	 * buffer fails the test through pixelOf rather than inside getPixel.
 	 */
 	private int pixel(Bitmap bitmap, double x, double y) {
-		Point p = map.mapToPixel(new Point2D(x, y));
+		Point p = pixelOf(x, y, bitmap.getWidth(), bitmap.getHeight());
 		return bitmap.getPixel(p.getX(), p.getY());
 	}
 
@@ -144,14 +162,19 @@
 
 	/**
 	 * Taps at the pixel of (x, y), shifted dy pixels down. The clock moves a second ahead before
-	 * each tap, which keeps successive taps apart in time.
+	 * each tap, which keeps successive taps apart in time. Both the converted pixel and the shifted
+	 * row must lie on the view; otherwise the test fails before any event is sent, since a tap off
+	 * the view would look the same as a tap that correctly hits nothing.
 	 */
 	private void tap(double x, double y, int dy) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		Point p = map.mapToPixel(new Point2D(x, y));
+		Point p = pixelOf(x, y, mapView.getWidth(), mapView.getHeight());
+		int py = p.getY() + dy;
+		assertTrue("tap at pixel (" + p.getX() + ", " + py + ") is outside the view of " + mapView.getWidth() + " by "
+				+ mapView.getHeight(), py >= 0 && py < mapView.getHeight());
 		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getX(), p.getY() + dy, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.getX(), p.getY() + dy, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getX(), py, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.getX(), py, 0));
 	}
 
 	@Test
@@ -246,8 +269,9 @@
 		}, true);
 		// The cluster centre is the mean of the three points. For x, (116.3450 + 116.3451 +
 		// 116.3452) / 3 = 116.3451; for y, (39.9550 + 39.9551 + 39.9549) / 3 = 39.9550.
-		Point cluster = map.mapToPixel(new Point2D(116.3451, 39.9550));
-		Point far = map.mapToPixel(new Point2D(116.355, 39.945));
+		// Both centres must lie on the 400 by 300 canvas, or the drawn list could never hold them.
+		Point cluster = pixelOf(116.3451, 39.9550, 400, 300);
+		Point far = pixelOf(116.355, 39.945, 400, 300);
 		// The cluster disc has radius 30, while the lone blue point of size 10 is drawn with
 		// radius 5.
 		String disc = "circle " + cluster.getX() + "," + cluster.getY() + " r30";
@@ -256,4 +280,38 @@
 		// The count text is drawn once, so the three close points make a single cluster.
 		assertEquals(drawn.toString(), 1, java.util.Collections.frequency(drawn, "text 3"));
 	}
+
+	@Test
+	public void helpersFailClearlyOnCoordinatesTheyCannotUse() {
+		// Three numbers are one pair and a dangling x; the helper rejects them before the element
+		// reaches the view.
+		String oddMessage = null;
+		try {
+			add(new DynamicPoint(), style(Color.RED, 0, 0, 10), "odd", 116.345, 39.955, 116.346);
+		} catch (IllegalArgumentException expected) {
+			oddMessage = expected.getMessage();
+		}
+		assertEquals("odd coordinate count 3, expected x, y pairs", oddMessage);
+		assertEquals(0, view.queryByTag("odd").size());
+
+		// A whole degree east of the centre lies far beyond a 400 pixel wide view at 1:50000, so
+		// reading its pixel fails with the coordinates instead of an exception from getPixel.
+		String offBuffer = null;
+		try {
+			pixel(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 117.35, 39.95);
+		} catch (AssertionError expected) {
+			offBuffer = expected.getMessage();
+		}
+		assertTrue(String.valueOf(offBuffer), offBuffer != null && offBuffer.startsWith("(117.35, 39.95) maps to pixel"));
+
+		// The centre itself is on the view, but 1000 pixels below it is not, so the tap fails
+		// instead of passing silently as a tap on nothing.
+		String offView = null;
+		try {
+			tap(116.35, 39.95, 1000);
+		} catch (AssertionError expected) {
+			offView = expected.getMessage();
+		}
+		assertTrue(String.valueOf(offView), offView != null && offView.contains("outside the view"));
+	}
 }
